Uploads to OSS are one-way. Every call to the uploader creates a new object under a random directory, and callers keep only the download URL it returns. Nothing in the utility can remove an object again. A re-imported or discarded exam, knowledge or data file therefore stays in the bucket for good, and no code can clean it up. We need a way to hand back a URL this utility produced and have the matching object deleted. We also need a way to find the object name from such a URL. URLs that do not belong to our bucket prefix must be recognised and refused, not guessed at.

Right now the class has one direction only. `upload` puts the stream under `objectName` and builds the URL as `urlPrefix + "/" + encodePath(objectName)`. `uploadFile` picks the object name from `FILE_DIR`, a 32-hex-character UUID directory and the file name. The service code that imports exam and knowledge files calls `uploadFile` and keeps only `fileUrl`, probably storing it with the record. The object name is never given back to the caller. So even if a service wanted to remove a file it had replaced, it has no object name to pass to OSS, and this class has no call that deletes anything.

The cause is simply that the utility treats the URL as the end of the road. The URL already holds everything needed to find the object: a fixed prefix, then the object name encoded one path segment at a time. I want to add the reverse mapping, from URL to object name, and a delete built on top of it. That way callers can keep working with the one value they already hold.

I can see two other ways to go, and I am rejecting both. The first is to return the object name from `upload` alongside the URL. That changes the return type that every caller relies on, and it does nothing for URLs that are already stored. The second is a delete that takes a raw object name. That pushes the decoding onto each caller, and each would likely get the '+' and '%20' handling wrong in its own way. Taking the URL and decoding it here keeps both directions of the encoding in one file, next to each other.

The mapping needs a strict prefix check. The setter for `urlPrefix` already strips a trailing slash, so the stored prefix has one fixed form. Every URL that `upload` returns starts with that prefix followed by exactly one '/'. I match on `urlPrefix + "/"`, not on `urlPrefix` alone. Otherwise a prefix like ".../teach" would wrongly accept ".../teach2/x". A URL equal to the prefix plus the slash and nothing else gives no object name, so it is treated as foreign too. For anything that fails these tests, the lookup returns null and the delete throws `IllegalArgumentException`. I do not want to delete whatever key happens to come out of a URL from another bucket or host. A null URL also counts as foreign in the lookup, since it clearly is not one of ours.

Decoding has to undo `encodePath` exactly. `encodePath` splits on '/' with limit -1, form-encodes each segment as UTF-8 and turns '+' into "%20". A literal '+' in a name was already escaped to "%2B" by `URLEncoder`. So a URL this class produced never holds a raw '+'. `URLDecoder`, however, reads a raw '+' as a space. If a URL comes back with a raw plus, perhaps typed by hand or rewritten by something along the way, it should mean a plus, because that is what a path means. So before decoding each segment I replace '+' with "%2B". With that, "%20" becomes a space, "%2B" becomes '+', and a raw '+' stays '+'. I also split on '/' with limit -1 here, so empty segments survive, just as `encodePath` keeps them.

Here is an example. Take a local file named "my file+1.pdf". Today `uploadFile` stores it as "teach/file/<32 hex>/my file+1.pdf" and returns the prefix, then "/teach/file/<32 hex>/my%20file%2B1.pdf". With the new lookup, that URL gives back "teach/file/<32 hex>/my file+1.pdf". Passing the URL to the delete removes exactly that key. Under the present code the same URL leads nowhere: nothing turns it back into a key, and the object stays in the bucket.

A second example: a URL that starts with some other host, or with our prefix followed directly by more letters instead of a slash. The lookup gives null and the delete throws `IllegalArgumentException`, with the URL in the message. No client is built for it, because the check runs before the client is created. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException` itself. I let that propagate, since it is the same kind of failure as a foreign URL.

The delete should manage its client the same way `upload` does. A client is built per call and shut down in a finally block, so a failing `deleteObject` still releases it. To avoid writing the builder call twice, I move `new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret)` into a small private helper and use it from both methods. `upload` behaves exactly as before: same arguments, same try/finally, same log line, same URL. Its comment about a new client per call stays true. The delete logs a success line in the same shape as the upload one, with the object name and the URL.

The delete depends on the same static fields as the upload, so it has the same start-up condition: it only works once Spring has created the bean and run the setters. The file header already explains this for the static methods in general. I extend that header and the class Javadoc to cover deletion. I also extend the comment on the `urlPrefix` setter, because the stripped slash now matters for matching returned URLs as well as for building them.

Nothing existing changes for callers. `uploadFile` and `upload` keep their signatures, their results and their exceptions. The three import services that call `uploadFile`, and the config class that calls `upload`, compile and behave as they do now. The new public methods are purely additions. The only new import is `java.net.URLDecoder`, which sits next to the `URLEncoder` import already in use.

A test should pin down the round trip. For object names containing spaces, '+', '%', non-ASCII characters and empty segments, the object name recovered from `urlPrefix + "/" + encodePath(name)` should equal `name`. It should check that a raw '+' in the path decodes to '+', not a space. It should cover the prefix being set with and without a trailing slash, and confirm that the delete refuses a sibling prefix, a bare prefix, a prefix with only a slash, and null. For the client side, a test with a mocked client, or against a test bucket, should confirm that `deleteObject` gets the bucket name and the decoded key, and that `shutdown` runs even when the delete throws.

@@ -3,7 +3,9 @@
  * bean and injects the five aliyun.oss settings through instance setters into static fields, so
  * the static methods see those values only after the bean exists. uploadFile opens a local file
  * under a generated object name and hands the stream to upload. upload builds a client, puts the
- * object, forms the URL with encodePath, and shuts the client down.
+ * object, forms the URL with encodePath, and shuts the client down. deleteFile takes such a URL
+ * back, turns it into the object name with decodePath and removes that object; URLs outside
+ * urlPrefix are refused.
  */
 package cn.mirevo.teach.common.utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.StringJoiner;
 import java.util.UUID;
@@ -28,6 +31,7 @@
 /**
  * 阿里云 OSS 上传。配置在启动时写入静态字段，上传可在任何地方静态调用。
  * 返回的地址为 aliyun.oss.urlPrefix + "/" + 对象名（按路径段做 URL 编码），可直接下载。
+ * 同一地址也可交回 deleteFile 删除对应对象，或用 objectNameOf 还原对象名。
  */
 @Component
 public class AliyunOssUtils {
@@ -64,7 +68,8 @@
     @Value("${aliyun.oss.urlPrefix}")
     public void setUrlPrefix(String value) {
         // Stripping a final slash means a prefix given with or without one yields the same URLs,
-        // with exactly one slash before the object name.
+        // with exactly one slash before the object name. It also gives objectNameOf one fixed
+        // form to match a returned URL against.
         urlPrefix = StringUtils.removeEnd(value, "/");
     }
 
@@ -85,7 +90,7 @@
      */
     public static String upload(InputStream in, String objectName) {
         // A new client is built per call and shut down in finally, even when putObject throws.
-        OSS client = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
+        OSS client = newClient();
         try {
             client.putObject(bucketName, objectName, in);
             String url = urlPrefix + "/" + encodePath(objectName);
@@ -113,4 +118,55 @@
         }
         return path.toString();
     }
+
+    /**
+     * 删除 upload/uploadFile 返回的地址所对应的对象；地址不属于 urlPrefix 时抛出 IllegalArgumentException
+     */
+    public static void deleteFile(String url) {
+        String objectName = objectNameOf(url);
+        if (objectName == null) {
+            throw new IllegalArgumentException("not an oss url of this bucket: " + url);
+        }
+        // Like upload, a client is built per call and shut down in finally.
+        OSS client = newClient();
+        try {
+            client.deleteObject(bucketName, objectName);
+            log.info("oss delete success, objectName:{}, url:{}", objectName, url);
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    /**
+     * 把 upload 返回的地址还原为对象名；地址不以 urlPrefix + "/" 开头或其后为空时返回 null
+     */
+    public static String objectNameOf(String url) {
+        // Matching on the prefix plus its slash keeps a sibling prefix such as ".../teach2" from
+        // passing for ".../teach".
+        String prefix = urlPrefix + "/";
+        if (url == null || !url.startsWith(prefix) || url.length() == prefix.length()) {
+            return null;
+        }
+        return decodePath(url.substring(prefix.length()));
+    }
+
+    private static OSS newClient() {
+        return new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
+    }
+
+    private static String decodePath(String path) {
+        StringJoiner objectName = new StringJoiner("/");
+        // The limit -1 keeps empty segments, mirroring encodePath.
+        for (String segment : path.split("/", -1)) {
+            try {
+                // encodePath never emits a raw '+', so one found here is a literal plus as a path
+                // means it; protecting it as %2B stops URLDecoder from turning it into a space.
+                objectName.add(URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every JVM must support UTF-8, so this only satisfies the checked signature.
+                throw new IllegalStateException(e);
+            }
+        }
+        return objectName.toString();
+    }
 }
